The bridge decides whether to queue a newly added listener by checking whether the current sink is the default implementation. That check depends on a concrete type rather than on whether the connector swap has happened. When a caller passes its own initial sink to the constructor, listeners added before the connector arrives are never queued and never reach the fanout. The connector callback is also hard to follow: it nests the swap inside a null check on a handle misleadingly named as old, and it repeats the origin strings. Listeners added before the swap should reach the fanout whatever initial sink was supplied, and the connector logic should read plainly.

Today `addListener` holds the lock on the bridge and queues the listener into `pendingListeners` only when `handler instanceof DefaultListenerSink`, then registers it with whatever `handler` currently is. The intent, stated in its own comment, is to queue only before the swap, because after the swap the handler is the fanout itself. The instanceof test is only a stand-in for "the swap has not happened yet", and it is a correct stand-in only when the initial sink really is a `DefaultListenerSink`.

The second constructor accepts any `@NonNull ListenerSink` as the initial handler. If a caller passes its own sink, every listener added before the connector arrives fails the instanceof test. It is registered with the custom sink but never put into `pendingListeners`, so `onConnectorAvailable` copies nothing into the new `EventFanout`. The listener then silently stops getting crash-origin messages once `handler` is replaced. That is the real gap. The awkwardness is that the condition tests a type when the thing that matters is a state change the bridge itself makes.

I want the queueing decision to rest on that state directly. A private boolean `connected`, guarded by the same lock as `pendingListeners`, is set at the end of the swap. `addListener` queues while it is false. With the default sink this behaves exactly as before, since the default sink is in place precisely while `connected` is false. With a custom sink it now behaves as the comment always promised.

I also considered testing `handler instanceof EventFanout` instead. That would still tie the logic to a concrete class, and it would misfire if someone ever passed an `EventFanout` as the initial sink. The flag says what is meant and needs no knowledge of sink types.

The connector callback is the other weak spot. It registers the listener, then nests the building of the fanout and delayed handler and all the swap work inside `if (oldRegistration != null)`, with the warning in a trailing else. The local is called `oldRegistration` even though its comment says it holds the new registration. The handle itself is never used beyond the null check. I plan to have `registerAnalyticsListener` return a boolean, so the callback can warn and return early on failure and fall through to the success path otherwise. The registration helper gets the same treatment: return true as soon as the clx origin succeeds, log the debug line, try the crash origin, return false if that fails, otherwise log the update warning and return true. The logged texts and their order stay exactly as they are.

I will move the locked part of the swap into its own `synchronized` method, `attach`, so the callback reads as register, then attach. Making `addListener` a `synchronized` method too means both use the lock on `this` in the same way. Today one says `synchronized (this)` and the other says `synchronized (AnalyticsBridge.this)`, which is the same monitor spelled two ways. The guarantee in the existing comment still holds: a concurrent `addListener` either runs before `attach`, so its listener is in `pendingListeners` and gets copied, or runs after it, so it sees `connected` true and registers straight with the fanout. Building the fanout and the `DelayedEventHandler` inside the lock costs a few allocations under the monitor. That is harmless and keeps the whole swap in one place.

Inside `attach`, after the pending listeners are copied, I clear `pendingListeners`. The list is never read again once `connected` is true. Clearing it drops references that would otherwise live as long as the bridge, and it makes clear that the queue is single-use. The order of the assignments stays the same: the listener's crash and clx targets are set, then `handler` and `logger` are replaced, and now `connected` is set last, all under the lock.

The repeated literals "clx" and "crash" and the delay of 500 become private static constants, named for the origins and the delay. I keep the delay an `int` so the call to the `DelayedEventHandler` constructor passes the same kind of value it gets now, whatever integral parameter type that constructor declares. The values are unchanged: the clx origin is still tried first with 500 milliseconds of delay, and the class comment describing a 500 ms delay stays true. These are private, so nothing outside the class depends on them, and the public getters keep their signatures and method-reference behaviour.

For an example, take a bridge built with a custom sink S, and a listener A added through `getListenerHandler()` before the connector arrives, with registration under clx then succeeding. Under the present lines, A is registered with S, the instanceof check fails, and `pendingListeners` stays empty. The callback creates a fanout with zero listeners and swaps it in, so A gets nothing from then on. Under the new lines, A is registered with S and queued because `connected` is false. `attach` registers A with the fanout, clears the queue and sets `connected`, so A follows the swap.

A second example uses the default constructor: A is added before the connector, B after, and the clx registration returns null while the crash one succeeds. Both before and after the change, the debug line about the Crashlytics origin is logged, then the update warning. A is copied into the fanout and B goes straight to the fanout. If both origins return null, the "Could not register" warning is logged, the default handler and logger stay, and `connected` stays false, so later listeners keep being queued, exactly as today with the default sink.

Edge cases are few. The deferred provider probably invokes the callback only once. If it ever ran twice, the second fanout would start empty, since the queue has been cleared, whereas today it would receive the pre-swap listeners again but still miss everything added after the first swap. Neither version handles that well, and I leave it alone. The constructor still subscribes last, after `connected` has its default false value, so a callback on another thread never sees an uninitialised flag.

A test should pin down that with a custom initial sink, a listener added before availability is registered with the fanout after a successful registration, and that one added afterwards is registered with the fanout only once. Another case should check that when both origins fail, the initial sink keeps receiving listeners. Finally, the order of the clx and crash attempts and the warning on fallback-only success should be asserted unchanged.

@@ -37,16 +37,24 @@
 
 /** Handles logic of subscribing Crashlytics to the Analytics connector. */
 public class AnalyticsBridge {
+  private static final String CLX_ORIGIN = "clx";
+  private static final String CRASH_ORIGIN = "crash";
+  private static final int EVENT_DELAY_MS = 500;
+
   private final Deferred<AnalyticsConnector> connectorProvider;
   private volatile ListenerSink handler;
   private volatile LogEventHandler logger;
 
   /**
-   * Holds listeners added while the default sink is active; they are copied into the fanout, under
-   * the lock on this, when a registration succeeds.
+   * Holds listeners added before the swap, whatever the initial sink is; they are copied into the
+   * fanout, under the lock on this, when a registration succeeds.
    */
   @GuardedBy("this")
   private final List<EventListener> pendingListeners;
+
+  /** Whether the handler and logger have been swapped for the connector-backed ones. */
+  @GuardedBy("this")
+  private boolean connected;
 
   /** Constructor for {@link AnalyticsBridge}. */
   public AnalyticsBridge(Deferred<AnalyticsConnector> connectorProvider) {
@@ -76,67 +84,68 @@
     logger.handle(eventName, logParams);
   }
 
-  private void addListener(EventListener listener) {
-    synchronized (this) {
-      // Queues a listener only before the swap; after it, the handler is the fanout itself and no
-      // copy is needed.
-      if (handler instanceof DefaultListenerSink) {
-        pendingListeners.add(listener);
-      }
-      handler.register(listener);
+  private synchronized void addListener(EventListener listener) {
+    // Queues a listener only before the swap; after it, the handler is the fanout itself and no
+    // copy is needed.
+    if (!connected) {
+      pendingListeners.add(listener);
     }
+    handler.register(listener);
   }
 
   private void onConnectorAvailable(@NonNull Provider<AnalyticsConnector> handle) {
     FirebaseLog.getInstance().debug("AnalyticsConnector now available.");
     AnalyticsConnector connector = handle.get();
-    ConnectorWrapper wrappedConnector = new ConnectorWrapper(connector);
     AnalyticsListener listener = new AnalyticsListener();
-    // Holds the new registration, or null when both origins were refused; on null the default
-    // handler and logger stay in place.
-    AnalyticsConnector.AnalyticsConnectorHandle oldRegistration = registerAnalyticsListener(connector, listener);
-
-    if (oldRegistration != null) {
-      FirebaseLog.getInstance().debug("Registered Firebase Analytics listener.");
-      EventFanout fanoutHandler = new EventFanout();
-      DelayedEventHandler delayedHandler =
-          new DelayedEventHandler(wrappedConnector, 500, TimeUnit.MILLISECONDS);
-
-      // Uses the same lock as addListener, so a concurrent listener is either copied here or
-      // registered with the fanout after the swap.
-      synchronized (AnalyticsBridge.this) {
-        for (EventListener toRegister : pendingListeners) {
-          fanoutHandler.register(toRegister);
-        }
-        listener.setCrashListener(fanoutHandler);
-        listener.setClxListener(delayedHandler);
-
-        handler = fanoutHandler;
-        logger = delayedHandler;
-      }
-    } else {
+    // When both origins are refused, the initial handler and logger stay in place.
+    if (!registerAnalyticsListener(connector, listener)) {
       FirebaseLog.getInstance()
           .warn(
               "Could not register Firebase Analytics"
                   + " listener; a listener is already registered.");
+      return;
     }
+    FirebaseLog.getInstance().debug("Registered Firebase Analytics listener.");
+    attach(listener, new ConnectorWrapper(connector));
   }
 
-  private static AnalyticsConnector.AnalyticsConnectorHandle registerAnalyticsListener(
+  /**
+   * Moves the queued listeners into a new fanout and swaps it, and a delayed handler over the
+   * connector, in as the handler and logger. Uses the same lock as addListener, so a concurrent
+   * listener is either copied here or registered with the fanout after the swap.
+   */
+  private synchronized void attach(
+      AnalyticsListener listener, ConnectorWrapper wrappedConnector) {
+    EventFanout fanoutHandler = new EventFanout();
+    for (EventListener toRegister : pendingListeners) {
+      fanoutHandler.register(toRegister);
+    }
+    pendingListeners.clear();
+    DelayedEventHandler delayedHandler =
+        new DelayedEventHandler(wrappedConnector, EVENT_DELAY_MS, TimeUnit.MILLISECONDS);
+    listener.setCrashListener(fanoutHandler);
+    listener.setClxListener(delayedHandler);
+
+    handler = fanoutHandler;
+    logger = delayedHandler;
+    connected = true;
+  }
+
+  private static boolean registerAnalyticsListener(
       @NonNull AnalyticsConnector connector, @NonNull AnalyticsListener listener) {
     // Tries the clx origin first; the crash origin is a fallback, and when only the fallback
     // succeeds an update warning is logged.
-    AnalyticsConnector.AnalyticsConnectorHandle reg = connector.registerAnalyticsConnectorListener("clx", listener);
-    if (reg == null) {
-      FirebaseLog.getInstance().debug("Could not register AnalyticsConnectorListener with Crashlytics origin.");
-      reg = connector.registerAnalyticsConnectorListener("crash", listener);
-      if (reg != null) {
-        FirebaseLog.getInstance().warn("A new version of the Google Analytics for Firebase SDK is now available."
-                + " For improved performance and compatibility with Crashlytics, please update to the"
-                + " latest version.");
-      }
+    if (connector.registerAnalyticsConnectorListener(CLX_ORIGIN, listener) != null) {
+      return true;
     }
-    return reg;
+    FirebaseLog.getInstance().debug("Could not register AnalyticsConnectorListener with Crashlytics origin.");
+    if (connector.registerAnalyticsConnectorListener(CRASH_ORIGIN, listener) == null) {
+      return false;
+    }
+    FirebaseLog.getInstance().warn("A new version of the Google Analytics for Firebase SDK is now available."
+            + " For improved performance and compatibility with Crashlytics, please update to the"
+            + " latest version.");
+    return true;
   }
 
   /**
